The symptoms dialog can only be requested with a ready-made list of symptom and checked-state pairs. Let callers open it from just the selected symptom names, keeping selected names that the standard list lacks, so none silently drop out. Existing implementations must keep compiling.

Today `showSymptomsDialog` takes an `ArrayList<Pair<String,Boolean>>`, so whoever opens the dialog must first combine the selectable names with the current selection. The view already exposes those names as `symptoms`, documented as the full list used to build the dialog. A caller that follows that comment and only walks `symptoms` loses any selected name that is not in the array. That can probably happen with a saved check-in whose symptom has since been renamed or taken out of the list.

I want the pairing to live next to `symptoms`, in the `View` interface, as a function with a body that ends in the existing `showSymptomsDialog`. A body matters because `CreateCheckInActivity` implements this interface, and a new abstract function would stop it compiling. I prefer a separate name to an overload, since two functions called `showSymptomsDialog` that differ only in their list types would be easy to confuse. The pair-based function stays for callers that already hold checked states.

Take `symptoms` as "Headache" and "Nausea", with "Nausea" and "Dizziness" selected. Pairs built from `symptoms` alone give Headache unchecked and Nausea checked, and Dizziness never appears. With `showSymptomsDialogFor`, the dialog receives Headache false, Nausea true and Dizziness true, in that order. An empty selection gives both standard names as false.

Using `union` keeps the standard order, puts the extra names last and collapses duplicates, so a name selected twice is offered once. Matching is exact, so a name that differs only in case counts as an extra one. The comment on `symptoms` also has to change, because the dialog can now offer more than that array holds. A test with a fake view should pin down the pairs passed to `showSymptomsDialog` for an empty selection, a standard name, an unknown name and a repeated name.

@@ -53,7 +53,8 @@
         var checkIn: CheckIn
 
         /**
-         * The full list of selectable symptom names, used to build the symptoms dialog.
+         * The standard selectable symptom names, used to build the symptoms dialog. A dialog opened
+         * through showSymptomsDialogFor also offers selected names that are missing from this list.
          */
         val symptoms: Array<String>
 
@@ -93,6 +94,21 @@
         fun showSuccessDialog(needsHelp: Boolean)
         fun showHelp()
         fun showSymptomsDialog(symptoms: ArrayList<Pair<String,Boolean>>)
+
+        /**
+         * Opens the symptoms dialog from the selected names alone. The standard symptoms come first,
+         * in their own order, followed by any selected names that are not among them, so that a
+         * symptom saved earlier is still offered, and checked, when the standard list lacks it.
+         */
+        fun showSymptomsDialogFor(selectedSymptoms: List<String>) {
+            val offeredSymptoms = symptoms.union(selectedSymptoms)
+            val checkedStates = ArrayList<Pair<String,Boolean>>()
+            offeredSymptoms.mapTo(checkedStates) { symptom ->
+                Pair(symptom, symptom in selectedSymptoms)
+            }
+            showSymptomsDialog(checkedStates)
+        }
+
         fun showDeleteDialog()
         fun showDiscardDialog()
         fun showErrorDeletingDialog()
